The widget style picker gives no trace of what it does. If the launching intent carries no widget type, it quietly shows the T2x2 styles, and a type without its own style list gets the same treatment. An unknown type fails without saying which screen sent it, and an empty style list looks like any other. When a widget ends up with the wrong style, the log cannot tell whether the request, the list or the returned choice was at fault. Make these situations readable in logcat, without changing what the picker shows, returns or throws.

The picker makes several decisions from its launching intent and reports none of them. The type comes from `intent.getStringExtra(EXTRA_TYPE) ?: "T2x2"`, so an absent extra and an explicit T2x2 request become the same string before anything else happens. The `else` branch of the `when` does something similar one step later: any type without a branch of its own gets a two-column grid filled from `mSmallStyles`. Both fallbacks are reasonable to keep, but from outside they look exactly like a correct T2x2 launch.

An unrecognised string is the opposite case. `WidgetType.valueOf` throws an IllegalArgumentException and the screen dies. The exception normally names the rejected string, but neither the screen that sent it nor the names that would have been accepted. I want those two facts next to the crash. I catch the exception only to write one error line and then throw the same object again, so the failure itself is unchanged. Turning it into another fallback to T2x2 would be tempting, yet it would hide a broken launch and alter behaviour, which is not the aim here. I also leave the throwable out of the log call, because the rethrow should already put the stack trace in logcat.

To name the sender I use `callingActivity`, which the platform fills in only when an activity is started for a result. That gives a second useful signal. This screen exists to hand a choice back, so a null there means the picked style reaches nobody. One warning at the start covers that, and the class name, when present, goes into the messages about the type.

Once the adapter is attached, the number of styles is worth recording. A count of zero probably points at the code that supplies the styles and not at this screen, so it deserves a warning, while a normal count is only a debug line. I read it from `styleAdapter.data`, the same property the click listener already indexes, so the number describes what the adapter really holds. Logging inside each branch of the `when` would repeat the same statement for every size; one place after the assignment is enough. Only the `else` branch needs its own line, because it alone substitutes another type's list.

On the way out, the position matters most. The config activity that launches this screen reads the index with a default of 0, so a lost index and a genuine first pick look identical over there. A line stating the position and type being returned settles which one happened. I add the length of the serialized config but not its content: the JSON may be long, and the length is enough to notice an implausibly small payload. Holding the string in a local also means it is serialized once.

Two launches show the difference. With no type extra, the present lines resolve to T2x2 and say nothing; the new lines resolve to T2x2 as well and warn that the "type" extra was absent. With the extra set to "t2x2" in lower case, the present lines throw from `valueOf`, since the lookup is case-sensitive and the constant is `T2x2`. The new lines first log the string, the sender and the accepted names, then throw the same exception. Picking the fourth style still returns index 3, now accompanied by a debug line containing that 3.

The comment above the type lookup describes the default and the exception, so it has to mention the logging too. The tag is private to the class because callers only need the extra keys, and at 19 characters it fits the 23-character limit older Android versions put on tags. The premium redirect stays exactly as it is and gets no log line.

A test should pin behaviour more than wording: an absent type still gives the T2x2 styles, "t2x2" still ends in an IllegalArgumentException, and a pick still yields RESULT_OK with both extras. If log output is checked at all, I would check that a warning appears for the absent type and none for an explicit T2x2 started for a result with a non-empty list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,9 @@
         const val EXTRA_CONFIG = "config"
         const val EXTRA_CONFIG_INDEX = "index"
         const val EXTRA_TYPE = "type"
+
+        // Logcat tag, not part of the contract with callers
+        private const val TAG = "WidgetStyleActivity"
     }
 
     /**
@@ -88,9 +92,26 @@
         binding = ActivityWidgetStyleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra defaults to T2x2. A string that matches no WidgetType constant makes
-        // valueOf throw IllegalArgumentException.
-        val type = WidgetType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: "T2x2")
+        // Null when this activity was not started for a result, in which case a picked style
+        // reaches nobody.
+        val callerName = callingActivity?.className
+        if (callerName == null) {
+            Log.w(TAG, "Not started for a result, a picked style will be lost")
+        }
+
+        // A missing extra defaults to T2x2 with a warning. A string that matches no WidgetType
+        // constant is logged, and the IllegalArgumentException from valueOf is passed on.
+        val typeName = intent.getStringExtra(EXTRA_TYPE)
+        if (typeName == null) {
+            Log.w(TAG, "No \"$EXTRA_TYPE\" extra from $callerName, using T2x2")
+        }
+        val type = try {
+            WidgetType.valueOf(typeName ?: "T2x2")
+        } catch (e: IllegalArgumentException) {
+            val knownTypes = WidgetType.values().joinToString { it.name }
+            Log.e(TAG, "Unknown type \"$typeName\" from $callerName, expected one of $knownTypes")
+            throw e
+        }
 
         // The square types T2x2 and T1x1 use a two-column grid. T4x2, T4x1, T1x2 and T2x1 use a
         // single-column list.
@@ -120,12 +141,20 @@
                 StylePreviewAdapter(mStyles2x1)
             }
             else -> {
+                Log.w(TAG, "No style list for ${type.name}, showing the T2x2 styles instead")
                 binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
                 StylePreviewAdapter(mSmallStyles)
             }
         }
 
         binding.recyclerView.adapter = styleAdapter
+
+        val styleCount = styleAdapter.data.size
+        if (styleCount == 0) {
+            Log.w(TAG, "No styles to show for ${type.name}, the screen stays empty")
+        } else {
+            Log.d(TAG, "Showing $styleCount styles for ${type.name}")
+        }
 
         // The position returned is the index within this type's style list, so the caller must
         // read it against the same list order.
@@ -141,8 +170,14 @@
             val result = Intent()
             // The config is serialized with Gson, so the caller must parse it back as a
             // WidgetLayoutStyleConfig.
-            result.putExtra(EXTRA_CONFIG, GsonUtil.getGson().toJson(config))
+            val configJson = GsonUtil.getGson().toJson(config)
+            result.putExtra(EXTRA_CONFIG, configJson)
             result.putExtra(EXTRA_CONFIG_INDEX, position)
+            // Only the length is logged, since the JSON itself can be long
+            Log.d(
+                TAG,
+                "Returning style $position for ${type.name}, config length ${configJson.length}"
+            )
             setResult(Activity.RESULT_OK, result)
             finish()
         }
